When copying a cover into the disk cache fails partway, for example because the network stream breaks, the bytes copied so far are still flushed into the file named after the key. Later reads find that file and decode a truncated image, or get nothing back. The broken entry stays on disk and is never replaced. A failed or interrupted write should leave no entry under the key's name, and a previous good entry should survive. A cached file that can no longer be decoded should be dropped so the cover can be fetched and cached again.

Today `writeInputStreamToFile` opens a `FileOutputStream` directly on the final file, `new File(cache.getAbsoluteFile(), MD5Util.getMD5String(key))`, and copies bytes into it. The `finally` block flushes and closes the stream whatever happened, and its comment says so: whatever was copied before an error is still written out. The IOException is only printed. After a failed copy the file therefore exists under the key's MD5 name. `getBitmapFromFileCache` checks only `file.exists()` before decoding, so it treats that partial file as a real entry.

Take a 50,000-byte cover whose input stream throws after 20,000 bytes. Now the cache file is 20,000 bytes long. The next read hands it to `BitmapUtil.decodeSampledBitmapFromFile`, which will probably return either a bitmap with a missing lower part or null. Nothing ever removes that file, so the same bad result comes back on every read. There is a quieter case too. A write that starts while a reader is decoding the same key truncates the file to zero bytes the moment the output stream opens, and the reader sees a half-written file even when the copy would succeed.

I want the copy to go to a temporary file in the same directory, named by the key's MD5 string plus ".tmp". Only after the loop ends and the stream has been flushed and closed without error does the temporary file get renamed onto the final name. MD5 strings are plain hex, so the suffixed name cannot collide with any real entry, and the reader looks only at the bare MD5 name, so it never sees the temporary file. Because both files sit in the same directory, the rename stays on one file system and replaces the entry in a single step. A reader sees either the old complete file or the new complete file.

I considered keeping the direct write and just deleting the final file in the catch blocks. That still exposes half-written data while the copy runs. It would also throw away a good older entry whenever a refresh fails. Writing to a temporary file avoids both problems, and it needs no new imports because it only uses `File`.

To track success I set a `complete` flag. The flush and close now happen inside the `try` after the loop, then `out` is set to null and `complete` is set to true. If that close throws, `out` is still non-null and the flag stays false. The `finally` block then closes `out` only when it is still open, which means only after an error, and no longer flushes it. Closing a `BufferedOutputStream` still pushes its buffer into the temporary file, which is harmless because that file is deleted next. If the copy completed, the temporary file is renamed onto the entry. `File.renameTo` over an existing file works on Android's Linux file systems but is not promised everywhere. So when the rename fails I delete the old entry and try once more, and if that also fails I delete the temporary file rather than leave it behind. The stale comment in `finally` has to be rewritten, and the header comment should describe the new behaviour.

On the read side I also want to clean up entries that are already broken, including partial files the current code has left on devices. If the file exists and `decodeSampledBitmapFromFile` returns null, I delete it. The method still returns null, as it does today, and the caller probably fetches and writes the cover again, which now produces a clean entry. I rely on the decoder returning null only for data it cannot decode, which is probably how it behaves since it wraps `BitmapFactory`.

Now the same 50,000-byte example. If the stream breaks at byte 20,000, nothing exists under the MD5 name, the temporary file is deleted, and the next read returns null without decoding anything. If a good entry existed before, it is still there. If all 50,000 bytes arrive, the temporary file becomes the entry and the read decodes the full image. If mkdirs failed earlier, opening the temporary file throws `FileNotFoundException`, which is still caught and printed as before, and the delete in `finally` is a no-op.

A test should feed `writeInputStreamToFile` an `InputStream` that throws after a few bytes. It should then check that no file with the key's MD5 name and no ".tmp" file remain, and that a prior entry is left untouched. A second test should write a complete stream over an existing entry and check the new contents. A third should plant undecodable bytes under a key and check that a read returns null and removes the file.

@@ -2,7 +2,9 @@
  * Disk cache for cover bitmaps kept in a "cover_cache" directory. Each file is named by the MD5
  * string of its key, so the writer and the reader find the same file for the same key. The
  * directory is placed under the external cache when storage is mounted or not removable; otherwise
- * it goes under the app's internal cache. A read of a missing file returns null.
+ * it goes under the app's internal cache. A read of a missing file returns null; a file that
+ * cannot be decoded is deleted so it can be fetched and written again. Writes go to a temporary
+ * file that replaces the entry only once the copy has completed.
  */
 package com.dorvalor.rocket.util;
 
@@ -33,6 +35,10 @@
 				// Decodes a downsampled bitmap sized for the requested width and height.
 				bitmap = BitmapUtil.decodeSampledBitmapFromFile(file.getAbsolutePath(),
 						width, height);
+				if (bitmap == null) {
+					// An entry that cannot be decoded is dropped so the next write can replace it.
+					file.delete();
+				}
 			}
 		}
 		return bitmap;
@@ -65,32 +71,51 @@
 		if (!cache.exists()) {
 			cache.mkdirs();
 		}
-		File file = new File(cache.getAbsoluteFile(), MD5Util.getMD5String(key));
+		String keyString = MD5Util.getMD5String(key);
+		File file = new File(cache.getAbsoluteFile(), keyString);
+		// The copy goes to a temporary file next to the entry, so a reader never finds a
+		// half-written file under the key's name.
+		File tempFile = new File(cache.getAbsoluteFile(), keyString + ".tmp");
 		OutputStream out = null;
 		int length = -1;
+		boolean complete = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()),
+			out = new BufferedOutputStream(new FileOutputStream(tempFile.getAbsolutePath()),
 					8 * 1024);
 			// Copies single bytes until read returns -1; the 8 KB buffered stream batches the
 			// writes, and the input stream is left open for the caller.
 			while ((length = in.read()) != -1) {
 				out.write(length);
 			}
+			out.flush();
+			out.close();
+			out = null;
+			complete = true;
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Flush and close run in finally, so whatever was copied before an error is still
-			// written out.
+			// Here out is only still open after an error; it is closed and the partial copy is
+			// thrown away, leaving any earlier entry for the key in place.
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			if (complete) {
+				if (!tempFile.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
+					}
+				}
+			} else {
+				tempFile.delete();
+			}
 		}
 	}
 }
